The performance holder stores nine periods, from one week through three years plus this year and since founding, and each has a plain figure and a Price figure. Today the only way to reach a period is through its own named getter or setter. Code that goes through the periods, such as a list row filling its two text views for one position, has to repeat the same pair of calls for every period by hand. Callers should be able to pick a period as a value and read or write its plain and Price figures through it. The existing accessors must keep working unchanged.

The class is a plain holder. Apart from fundCode and tradeDate, its fields fall into nine periods: aWeek, month, quarter, halfYear, oneYear, twoYear, threeYear, thisYear and sinceFound. Each has a twin with a Price suffix. Every field has its own getter and setter and nothing more. The header comment already says the plain and Price values are set independently and are stored as received text.

What is missing is any way to treat the period as data. I know the list adapter fills a profitTv and a yearRateTv for each period. It does this by calling getAWeek and getAWeekPrice, then getMonth and getMonthPrice, and so on through all nine pairs. Any code that wants "the figure for period X" has to spell out its own mapping from X to two getters, and writers have to do the same with setters. The pairing between a plain field and its Price partner exists only in the naming. The class never states it, so every caller rebuilds it.

The feature I want is a small nested enum naming the nine periods, plus four accessors keyed by it. getValue and setValue reach the plain field. getPrice and setPrice reach the Price field. With these a caller can hold a Period, or index Period.values(), and read both figures without a chain of position checks. The enum lists periods shortest first, then this year, then since founding. That reverses the order of the fixed-span field declarations, which run from threeYear down to aWeek, while thisYear and sinceFound stay last as they are declared, which suits display.

I thought about other shapes. One is a Map keyed by period in place of the fields. That would change the bean's properties, and the javadocs say mapping by property name matters: AWeek and AWeekPrice are introspected with that exact capitalisation. So the storage has to stay as individual fields. A second option is a small value type holding the pair, returned per period. It would be a new type that callers must unpack, and it would blur the independent-set behaviour the header documents. A third is to build getter names by reflection from a string. That is fragile and slow on a device and gives no compile-time check. A switch over an enum is plain, uses nothing outside the language, and fails loudly if a period is ever added without a case.

The new accessors read and write the fields directly. They do not call the named accessors, so no extra indirection is added. The named getters and setters stay exactly as they are. Every existing call in the adapter, such as getAWeek, getMonthPrice or getSinceFoundPrice, compiles and returns the same field. The new methods only add another door to the same storage. Because both doors write the same field, setValue(Period.ONE_YEAR, "x") followed by getOneYear() gives "x", and the reverse holds too.

For the switches in the two getters, Java needs a return on every path. A switch over an enum without a default does not satisfy that, even when every constant has a case. I add a default that throws IllegalArgumentException naming the period. It is unreachable with the present nine constants, but it is needed to compile. It also turns a future missed case into a clear failure rather than a silent null. I give the setters the same default, so that adding a tenth constant without a case fails the same way on write as on read.

For a null period, a switch on a null enum reference throws NullPointerException before any case is tested. That holds for all four methods. I don't add a separate check, since the outcome is already an immediate, unambiguous exception. I say so in the javadoc so callers know what to expect.

A null value passed to setValue or setPrice is stored as null, exactly as the named setters do today. Unset periods still read as null, which the header comment states. The new getters do not change that: getValue(Period.QUARTER) on a fresh object returns null.

fundCode and tradeDate are deliberately left out of the enum. They are not periods, they have no Price partner, and treating them as one would make the pairing the enum expresses untrue.

The header comment needs one more sentence. It describes each period as having a plain field and a Price field. I extend it to say the same fields can also be read and written by period through the enum, and that this reaches the very same fields. The existing sentence about no check that the two agree stays true, because setValue and setPrice are still independent.

The changes fall in a handful of spots. One is the header. Another is the enum, placed at the top of the class body. Then getValue follows getFundCode, getPrice follows the last named getter getTwoYearPrice, setValue follows setAWeekPrice, and setPrice goes at the end after setTwoYearPrice. Keeping each new accessor beside its kind keeps the file's grouping of getters before setters.

Here is a concrete example. Suppose a caller does setAWeek("0.85") and setAWeekPrice("10085"). Today the only reads are getAWeek() returning "0.85" and getAWeekPrice() returning "10085". With the change, getValue(Period.A_WEEK) also returns "0.85" and getPrice(Period.A_WEEK) returns "10085", while the old calls return the same as before. A second case is setPrice(Period.SINCE_FOUND, "23.4"). It sets sinceFoundPrice, so getSinceFoundPrice() returns "23.4", while getSinceFound() stays null because only the Price field was written.

A test should go round every constant in Period.values(). For each one it should set a distinct value and price through the new setters and read them back through both the new getters and the matching named getter. That catches any case that points at the wrong field, such as the easy slip of pointing TWO_YEAR at threeYear. It should check that writing a value leaves the Price field untouched, and the reverse. It should also assert that passing null as the period throws NullPointerException from each of the four methods.

Nothing here touches how the object is serialised or mapped. No field is renamed, no property is added, and the enum is static and nested, so it carries no instance state. JSON or bean mapping that works from the accessors will probably ignore getValue and getPrice, because they take an argument and so are not bean getters. That is worth a quick check against whatever fills this class from the server, but it should not alter the mapped shape.

@@ -2,11 +2,30 @@
  * Holds a fund's performance for a trade date over fixed periods, from one week through three
  * years, plus this year and since founding. Each period has two String fields, a plain one such as
  * oneYear and a Price one such as oneYearPrice. The two are set independently, with no check that
- * they agree. Values are stored as received text and read null until set.
+ * they agree. Values are stored as received text and read null until set. Besides the named
+ * accessors, the period fields can be read and written by Period through getValue, getPrice,
+ * setValue and setPrice, which reach the very same fields.
  */
 package com.privanex.entity;
 
 public class StageGrowthInfo {
+
+	/**
+	 * The fixed periods this class holds figures for, shortest span first, with this year and
+	 * since founding last. Each constant selects one plain field and its Price partner; fundCode
+	 * and tradeDate are not periods and have no constant.
+	 */
+	public enum Period {
+		A_WEEK,
+		MONTH,
+		QUARTER,
+		HALF_YEAR,
+		ONE_YEAR,
+		TWO_YEAR,
+		THREE_YEAR,
+		THIS_YEAR,
+		SINCE_FOUND
+	}
 
     /**
      * Identifier of the fund these figures belong to; nothing in the class checks it against the
@@ -47,6 +66,35 @@
     public String getFundCode() {
 		return fundCode;
 	}
+
+	/**
+	 * Returns the plain figure for the given period, the same field its named getter returns,
+	 * or null if it was never set. A null period throws NullPointerException.
+	 */
+	public String getValue(Period period) {
+		switch (period) {
+		case A_WEEK:
+			return aWeek;
+		case MONTH:
+			return month;
+		case QUARTER:
+			return quarter;
+		case HALF_YEAR:
+			return halfYear;
+		case ONE_YEAR:
+			return oneYear;
+		case TWO_YEAR:
+			return twoYear;
+		case THREE_YEAR:
+			return threeYear;
+		case THIS_YEAR:
+			return thisYear;
+		case SINCE_FOUND:
+			return sinceFound;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
     
     /**
      * Returns the one-week value. Together with setAWeek it forms the AWeek bean property, so
@@ -128,6 +176,35 @@
 		return twoYearPrice;
 	}
 
+	/**
+	 * Returns the Price figure for the given period, the same field its named Price getter
+	 * returns, or null if it was never set. A null period throws NullPointerException.
+	 */
+	public String getPrice(Period period) {
+		switch (period) {
+		case A_WEEK:
+			return aWeekPrice;
+		case MONTH:
+			return monthPrice;
+		case QUARTER:
+			return quarterPrice;
+		case HALF_YEAR:
+			return halfYearPrice;
+		case ONE_YEAR:
+			return oneYearPrice;
+		case TWO_YEAR:
+			return twoYearPrice;
+		case THREE_YEAR:
+			return threeYearPrice;
+		case THIS_YEAR:
+			return thisYearPrice;
+		case SINCE_FOUND:
+			return sinceFoundPrice;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	
 
 	public void setAWeek(String aWeek) {
@@ -138,6 +215,45 @@
 		this.aWeekPrice = aWeekPrice;
 	}
 
+	/**
+	 * Stores the plain figure for the given period in the same field its named setter writes.
+	 * The Price figure of that period is left as it is. A null period throws
+	 * NullPointerException.
+	 */
+	public void setValue(Period period, String value) {
+		switch (period) {
+		case A_WEEK:
+			this.aWeek = value;
+			break;
+		case MONTH:
+			this.month = value;
+			break;
+		case QUARTER:
+			this.quarter = value;
+			break;
+		case HALF_YEAR:
+			this.halfYear = value;
+			break;
+		case ONE_YEAR:
+			this.oneYear = value;
+			break;
+		case TWO_YEAR:
+			this.twoYear = value;
+			break;
+		case THREE_YEAR:
+			this.threeYear = value;
+			break;
+		case THIS_YEAR:
+			this.thisYear = value;
+			break;
+		case SINCE_FOUND:
+			this.sinceFound = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
 	}
@@ -208,6 +324,45 @@
 
 	public void setTwoYearPrice(String twoYearPrice) {
 		this.twoYearPrice = twoYearPrice;
+	}
+
+	/**
+	 * Stores the Price figure for the given period in the same field its named Price setter
+	 * writes. The plain figure of that period is left as it is. A null period throws
+	 * NullPointerException.
+	 */
+	public void setPrice(Period period, String price) {
+		switch (period) {
+		case A_WEEK:
+			this.aWeekPrice = price;
+			break;
+		case MONTH:
+			this.monthPrice = price;
+			break;
+		case QUARTER:
+			this.quarterPrice = price;
+			break;
+		case HALF_YEAR:
+			this.halfYearPrice = price;
+			break;
+		case ONE_YEAR:
+			this.oneYearPrice = price;
+			break;
+		case TWO_YEAR:
+			this.twoYearPrice = price;
+			break;
+		case THREE_YEAR:
+			this.threeYearPrice = price;
+			break;
+		case THIS_YEAR:
+			this.thisYearPrice = price;
+			break;
+		case SINCE_FOUND:
+			this.sinceFoundPrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 
 
